Switching the cart screen between showing the cart list and showing the items section means setting the visibility of the list, the items section and the card one by one. The fragment does this in two places, so the three views can drift apart. The cart binding should offer one way to switch between the two states, and one way to ask which state is showing.

Today this binding class only stores the views of cart_fragment_layout, keeps seven alias names for some of them, holds the two variable fields with their abstract setters, and provides the inflate and bind factories. It offers no behaviour of its own. As far as I know, the fragment decides by itself which part of the screen to show. In one branch it hides itemsList, shows itemsLayout and hides cardView. In the other branch it does the reverse. Those two states are really one switch applied to three views. Because the switch is spelled out by hand each time, any new code path has to repeat all three calls. If one is missed, the list and the items section can show at the same time.

The binding owns these three views, so it is the natural place for the switch. I want a method that takes one boolean. It sets itemsList and cardView to View.VISIBLE and itemsLayout to View.GONE when the flag is true, and the reverse when it is false. I name it after what it shows, the cart list, rather than after an "empty" state. The items section is probably the empty-cart view, but nothing in this class says so. I also considered putting the switch in the abstract setters and letting the concrete binding drive visibility from the view model. That would tie layout state to ShoppingCartViewModel. It would also change when views appear for callers that set the variables today. A plain method keeps the current flow unchanged.

I also want a small query that reports whether the list is currently shown, so callers do not have to read a visibility constant themselves. It checks itemsList against View.VISIBLE. I use the list rather than itemsLayout because the list is the view the method is named after. View is already imported, so no new import is needed. The switch uses only the final fields assigned in the constructor, so the object is fully set up by the time it can be called. The alias cartList points at the same object as itemsList, so the method affects it too. progressContainer and the other views are not touched.

As an example, calling showCartList(false) leaves itemsList at GONE (8), itemsLayout at VISIBLE (0) and cardView at GONE. isCartListShown() then returns false. Calling showCartList(true) gives VISIBLE, GONE and VISIBLE, and isCartListShown() returns true. Today neither call exists, and the same result needs three separate setVisibility calls. Existing callers that set the views directly keep working, because nothing about the fields changes.

A test should inflate the binding, call the switch both ways and assert all three visibilities each time. It should also check that the query follows the switch. It should pin down that calling the switch twice with the same flag leaves the same state. The class header comment also has to mention that the binding now carries this one piece of behaviour, since today it describes only stored views and variables.

@@ -5,7 +5,8 @@
  * constructor stores each view and then assigns a second set of final names to seven of them, so
  * each alias and its original always point at one object. Two variables, a ShoppingCartViewModel
  * and a CartRefreshListener, have public fields and abstract setters. progressContainer is the one
- * non-final view field and is not assigned here.
+ * non-final view field and is not assigned here. The binding also switches the screen between the
+ * cart list (with its card) and the items section, so callers need not set the three views apart.
  */
 package app.databinding;
 
@@ -106,6 +107,24 @@
         public abstract void setCartState(CartRefreshListener cartState);
 
     /**
+     * Shows either the cart list together with the card, or the items section. When listVisible is
+     * true, itemsList and cardView become visible and itemsLayout is gone; when it is false, the
+     * reverse. The alias fields point at the same views, so they follow as well.
+     */
+    public void showCartList(boolean listVisible) {
+        itemsList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        cardView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        itemsLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the cart list is currently shown, judged by the visibility of itemsList.
+     */
+    public boolean isCartListShown() {
+        return itemsList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Constant 0; the factory methods name the layout resource directly instead.
      */
     public static final int layoutId = 0;
